When an ID photo comes back from the camera or the album, the screen runs two separate copies of the same shrink-and-resave routine, and they have drifted apart. If decoding runs out of memory and the next attempt then fails to read the file, the loop never ends and the screen hangs. An album pick copies the picture to a new file again on every retry. The re-saved JPEG's file stream is never closed. Both sources should go through one shrink-and-resave path that always ends, closes what it opens and otherwise behaves as today.

The result handler treats the two sources separately. For the camera (request 101) it wraps its work in runOnUiThread. onActivityResult already runs on the UI thread, so that Runnable only adds nesting. It falls back to the shared-preferences path when tempFile is null. For a non-empty file it works out a sample size, then loops: rotate, call fitSizeImg and decode with options; after the loop it re-saves as JPEG at quality 80. For the album (request 102) it has a second loop of almost the same shape. It differs in how it picks the sample size, what it does on a null decode, and where the stream copy happens.

The retry state lives in two fields, size and error, and both loops run `while (error != null)`. On an OutOfMemoryError the catch sets error and raises size. On FileNotFoundException or IOException the catch only prints the trace and leaves error as it was. So an out-of-memory failure followed by an I/O failure on the next pass loops forever. The camera branch does not raise size on that path, so each pass repeats the same failing call. The album branch has the same flaw. The screen hangs on the UI thread with no way out.

The album loop has a second cost. The call to convertStream2File(resolver.openInputStream(uri)) sits inside the loop. Every out-of-memory retry opens the content stream again and writes a fresh copy of the picture to a new path. The earlier copies are left behind. It also explains the odd `size == 1` guard: the size field has to survive across passes, so the loop must not recompute it after the first failure.

Both branches call bitmap.compress with `new FileOutputStream(...)` passed inline. Nothing closes that stream, so every photo the user picks leaks a file descriptor. The upload reads the same file right after, and that works today only because FileOutputStream is unbuffered.

I want one private routine that takes a file path. It shrinks the image in place and returns the path, or null if anything goes wrong. Both branches then only find the file to work on and assign the result to imagePath. The upload check at the end of the handler stays as it is, so a null still means no upload. The sample size and the out-of-memory retry become locals of that routine. The size and error fields and their comments go away. They are private and nothing else in the class uses them. I keep the package-visible bitmap and options fields and keep using them as before, so nothing outside the class that might touch them changes.

One alternative is to patch each loop in place by setting error to null in the I/O catches. That fixes the hang but keeps the two copies drifting apart and keeps the album copy inside the loop. The duplication is the real awkwardness here, and it is why the two loops already disagree. I could also move rotate90 out of the loop so it runs once. I keep the same order inside each attempt as today (rotate90, fitSizeImg, then decodeFile), because I do not know what rotate90 does when called twice. The I/O catches exist only because one of those calls declares IOException, so I keep both calls in the try. That keeps the checked-exception catches valid.

The new loop stops on its own. Out of memory raises the local size and tries again. FileNotFoundException or IOException prints the trace and returns null at once. A successful attempt breaks out. A null decode also returns null, which matches both old branches: the camera branch returned early and the album branch broke out with imagePath unset. The re-save opens the stream in a try, returns the path after compress, and closes the stream in a finally. A failure to close is printed and does not change the result.

The starting sample size keeps its old rule. It stays 1 for a file of 1024 * 1024 bytes or less. Above that it is `(int) Math.ceil(length / 1048576f)`. For a 2.5 MB file, 2621440 bytes, that is ceil(2.5) = 3, the same as the old camera branch produced. An empty or missing file (length 0) returns null before any decode. That matches the old `tempFile.length() > 0` check that skipped the upload.

The camera branch keeps the same fallback. If tempFile is null, it reads "tempfilepath" from ShareUtils and builds tempFile from it, now as a local string instead of the Runnable's photourl field. Then it hands tempFile's absolute path to the routine. The album branch keeps the isImage check and the "图片格式不正确!" toast with its early return. It now opens and copies the content stream once, in its own try with the same two catches. It calls the routine only when the copy returned a path. It still sets tempFile to the copied file only when the re-save succeeded, as before.

For the album, the old case of an out-of-memory error on the first decode of a 3 MB picture went like this: copy A is written and decoding at size 3 fails; copy B is written and decoding at size 4 succeeds and overwrites B. A stays on disk. Under the new code a single copy is written and the second attempt at size 4 overwrites it. imagePath ends as that one copy's path.

For the hang, take a camera photo whose first decode runs out of memory, then whose rotate step throws IOException on the retry. Today error stays set, the loop repeats the failing rotate with no change, and the UI thread never returns. Under the new code the second attempt returns null. imagePath stays null, no upload starts, and the user can pick again.

The rest of the handler stays the same. It still invalidates the decor view and clears imagePath first. It still starts UploadImgAsy only for a non-empty imagePath. UploadImgAsy still reads imagePath and isSelectImgUrl as before. The request codes, the JPEG quality, the RGB_565 config and every toast text are unchanged. The class comment and the handler's own comment still describe what happens.

A test should feed the routine an empty file and expect null without a decode. It should feed a file just over 1 MB and expect a starting sample size of 2. It should make the first attempt run out of memory and the second throw IOException, and expect null rather than a hang. It should check that the file is overwritten and that its stream is closed after a successful re-save. For the album path it should check that convertStream2File runs once even when decoding is retried.

@@ -209,16 +209,6 @@
 	public static final String[] ITEM = { "拍照", "从手机相册选择" };// 两种方式
 	private File tempFile;// 获得临时图片路径
 	Bitmap bitmap;// 定义bitmap对象
-	/**
-	 * Sample factor shared by both decode paths; it grows by one after each OutOfMemoryError and
-	 * goes back to 1 after a successful decode, so the next image starts fresh.
-	 */
-	private int size = 1;// 图片采样压缩的倍数
-	/**
-	 * Set only between an out-of-memory decode and its retry; both do-while loops repeat while it
-	 * is non-null.
-	 */
-	private Error error = null;// 解码时的内存错误
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
 	@Override
@@ -228,113 +218,37 @@
 		getWindow().getDecorView().invalidate();
 		imagePath = null;
 		if (requestCode == 101 && resultCode == RESULT_OK) {
-			// onActivityResult already runs on the UI thread, so runOnUiThread executes this body
-			// at once, and imagePath is set before the upload check at the end of the method.
-			runOnUiThread(new Runnable() {
-				private String photourl;
-
-				@Override
-				public void run() {
-					bitmap = null;
-					if (tempFile == null) {// tempFile为空时，从共享存储中取临时图片地址
-						photourl = new ShareUtils(mContext).getStringForShare("tempfilepath",
-								"tempFiepath");// 通过这个获得临时图片地址
-						tempFile = new File(photourl);
-					}
-
-					// An empty or missing file is skipped here, so imagePath stays unset and
-					// nothing is uploaded.
-					if (tempFile.length() > 0) {// 如果图片存在
-						// Example: a 2.5 MB file gives 2621440 / 1048576 = 2.5, which rounds up to
-						// a sample size of 3; a file of 1 MB or less keeps the current size.
-						if (tempFile.length() > 1024 * 1024) {
-							size = (int) Math.ceil((float) tempFile.length() / (float) (1024 * 1024));// 超过1M压缩
-						}
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						// On OutOfMemoryError the loop retries with size one larger, so each pass
-						// decodes a smaller bitmap.
-						do {
-							try {
-								options.inSampleSize = size;// bitmap压缩是倍数压缩，例如，eg==2，则宽高都为原先的1/2
-								AlbumAndComera.rotate90(tempFile.getAbsolutePath());// 调整图片方向
-								bitmap = ImageUtils.fitSizeImg(tempFile.getAbsolutePath());// 调用工具类里的压缩图片
-								bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);// 压缩图片设置bitmap
-								error = null;
-								size = 1;
-								break;
-							} catch (OutOfMemoryError t) {
-								error = t;
-								size++;
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} while (error != null);
-						// A failed decode leaves imagePath null, so nothing is uploaded.
-						if (bitmap == null) return;
-						try {
-							// Overwrites the captured photo in place with the downsampled JPEG,
-							// and that file is the one uploaded.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(
-									tempFile));// 保存到文件
-							imagePath = tempFile.getAbsolutePath();// tempFile路径
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			});
+			if (tempFile == null) {// tempFile为空时，从共享存储中取临时图片地址
+				String photourl = new ShareUtils(mContext).getStringForShare("tempfilepath",
+						"tempFiepath");// 通过这个获得临时图片地址
+				tempFile = new File(photourl);
+			}
+			// An empty, unreadable or undecodable photo gives null, so nothing is uploaded.
+			imagePath = saveScaledImage(tempFile.getAbsolutePath());// tempFile路径
 
 		} else if (requestCode == 102 && data != null) {
 			Uri uri = data.getData();
 			// Only URIs that AlbumAndComera.isImage accepts are processed; any other gets a toast
 			// and returns before the upload check.
 			if (AlbumAndComera.isImage(uri.toString())) {// 获取uri的类型
-
-				bitmap = null;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				do {
-					try {
-						ContentResolver resolver = mContext.getContentResolver();// 关联器
-						// The album content is first written to a file, and rotation, decoding and
-						// re-saving all use the returned path.
-						String filePathfromcursor = AlbumAndComera.convertStream2File(resolver
-								.openInputStream(uri));// 将输入流文件转换为一个文件路径
-						// The size == 1 guard keeps a value already raised by an out-of-memory
-						// retry instead of recomputing it from the file length.
-						if (size == 1 && new File(filePathfromcursor).length() > 1024 * 1024) {
-							size = (int) Math.ceil((float) new File(filePathfromcursor).length()
-									/ (float) (1024 * 1024));// 超过1M压缩
-						}
-						options.inSampleSize = size;// bitmap压缩是倍数压缩，例如，eg==2，则宽高都为原先的1/2
-						// Rotation and fitSizeImg run on the copied album file.
-						// The bitmap from fitSizeImg is replaced by the next decode.
-						AlbumAndComera.rotate90(filePathfromcursor);// 调整图片方向
-						bitmap = ImageUtils.fitSizeImg(filePathfromcursor);// 调用工具类里的压缩图片
-						bitmap = BitmapFactory.decodeFile(filePathfromcursor, options);// 压缩图片设置bitmap
-						// A null decode resets the factor and leaves imagePath null, so no upload
-						// follows.
-						if (bitmap == null) { size = 1; break; }
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(
-								filePathfromcursor));// 保存到文件,直接覆盖
-
-						imagePath = filePathfromcursor;// 设置原图的路径，直接是图片文件
-
+				// The album content is copied to a file once; retries inside saveScaledImage
+				// reuse that copy.
+				String filePathfromcursor = null;
+				try {
+					ContentResolver resolver = mContext.getContentResolver();// 关联器
+					filePathfromcursor = AlbumAndComera.convertStream2File(resolver
+							.openInputStream(uri));// 将输入流文件转换为一个文件路径
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (filePathfromcursor != null) {
+					imagePath = saveScaledImage(filePathfromcursor);// 设置原图的路径，直接是图片文件
+					if (imagePath != null) {
 						tempFile = new File(filePathfromcursor);
-						error = null;
-						size = 1;
-						break;
-					} catch (OutOfMemoryError t) {
-						error = t;
-						size++;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-				} while (error != null);
+				}
 			} else {
 				Utils.toast(mContext, "图片格式不正确!");
 				return;
@@ -347,6 +261,65 @@
 			new UploadImgAsy().execute();
 		}
 	}
+	/**
+	 * Downsamples the image at path and overwrites it with a JPEG at quality 80. Returns path on
+	 * success, or null when the file is empty, cannot be read, does not decode or cannot be saved.
+	 */
+	private String saveScaledImage(String path) {
+		File file = new File(path);
+		if (file.length() <= 0) {// 图片不存在
+			return null;
+		}
+		// Example: a 2.5 MB file gives 2621440 / 1048576 = 2.5, which rounds up to a sample size
+		// of 3; a file of 1 MB or less is decoded at full size.
+		int size = 1;// 图片采样压缩的倍数
+		if (file.length() > 1024 * 1024) {
+			size = (int) Math.ceil((float) file.length() / (float) (1024 * 1024));// 超过1M压缩
+		}
+		bitmap = null;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		// On OutOfMemoryError the loop retries with size one larger, so each pass decodes a
+		// smaller bitmap; a read failure ends the loop at once instead of retrying forever.
+		while (true) {
+			try {
+				options.inSampleSize = size;// bitmap压缩是倍数压缩，例如，eg==2，则宽高都为原先的1/2
+				AlbumAndComera.rotate90(path);// 调整图片方向
+				// The bitmap from fitSizeImg is replaced by the next decode.
+				bitmap = ImageUtils.fitSizeImg(path);// 调用工具类里的压缩图片
+				bitmap = BitmapFactory.decodeFile(path, options);// 压缩图片设置bitmap
+				break;
+			} catch (OutOfMemoryError t) {
+				size++;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);// 保存到文件,直接覆盖
+			return path;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 上传身份证图片
 	 */
